The news list's first page is drawn twice, once from the local cache and once from the server, but nothing orders the two. If the server answers first, the older cached list arrives afterwards and replaces the fresh one on screen. A cached list also skips the handling that guests get on the network path. If the cached text cannot be parsed, or the database read fails, the app crashes. The cache should only fill the screen until real data arrives. It should look the same as a network reply for the same user, and a broken cache should count as no cache.

Today postNewIndexArticleList, on page 1, calls getNewIndexArticleListFromDB(catId) and then starts the network request at once. Each chain runs on its own io subscription and delivers on the main thread. The cached list goes to getNewIndexArticleListFromDBSucceed and the network list goes to postNewIndexArticleListSucceed. Nothing relates the two deliveries. The database read is usually faster, but the code does not guarantee it. If the server answers first, the cache callback runs afterwards and gives the view an older list on top of the fresh one. The same happens across requests: a pull-to-refresh that starts a second page-1 load can still receive the cache result of the first one.

The second gap is about login. On the network path, the reply passes through a map that returns the list unchanged for logged-in users and otherwise runs it through mModel.changeNewsBean(list).blockingGet(). The doOnNext before that map stores the raw reply as JSON. The cache path parses that JSON and hands it straight to the view, so a guest first sees the unconverted list and then the converted one. The two paths should give the same shape of data for the same user.

The third gap is robustness. The cache subscribe has only an onNext consumer. If gson.fromJson throws on damaged text, the exception escapes the consumer, and with no error consumer RxJava reports it as an unhandled error, which crashes the app. The same happens when the model's database read fails. The parse also runs on the main thread, after observeOn.

To order the two sources I will keep two main-thread fields. mFirstPageLoad is a counter that every page-1 call increments, and mFirstPageFromNetwork says whether that load's network reply has reached the view. The page-1 call captures the counter value as load and passes it to the cache read. onSucceed sets the flag only when page_id is 1 and load still equals mFirstPageLoad. The cache delivery is dropped when its load is no longer the latest or the flag is set. Every write and read of these fields happens on the main thread. The writes happen at call time, and postNewIndexArticleList is probably always called from the UI, and in the subscriber callbacks after observeOn. So plain fields suffice, without volatile or atomics.

I considered cancelling the cache subscription when the network answers, or merging the two sources into one stream with concat or publish. Cancelling would need the Disposable of the cache chain, which subscribe does give, but a second page-1 load would still have to find and cancel the first. A merged stream would push cache and network into one subscriber, but the view has two distinct callbacks and the public getNewIndexArticleListFromDB is a separate entry point. A counter checked at delivery time keeps both callbacks and the public method as they are, and it costs a few lines.

The public getNewIndexArticleListFromDB(int catId) must keep its behaviour for any direct caller: always deliver. It therefore delegates to a private loadFirstPageFromDB with the load id ANY_LOAD, which is 0. The counter starts at 0 and is pre-incremented, so a real load id is never 0 in practice. The delivery check ignores the ordering rule when the id is ANY_LOAD.

The login handling moves out of the lambda into a private applyLoginState, which the network map uses by method reference. The cache parse calls the same method. Parsing moves into a map right after subscribeOn(Schedulers.io()), so both fromJson and the blocking changeNewsBean call run on the io thread and not on the main thread. blockingGet on the main thread would have been the worst place for it.

A map in RxJava 2 may not return null, and the view today receives null for an empty entry. So I use a sentinel, NO_CACHE, an unmodifiable empty list that no other code can produce as the same instance. parseCachedList returns it for an empty or null string, for text on which Gson throws JsonSyntaxException, and for text that parses to a JSON null. That last case already gave the view null today, because fromJson("null") yields null. The delivery step turns the sentinel back into null. A cached "[]" still parses to a real empty list and reaches the view as an empty list, as it does now. The error consumer of the cache chain logs the throwable and delivers NO_CACHE under the same ordering rule. A failed database read now looks to the view like an empty cache instead of crashing.

Two examples. Suppose catId 5 on page 1, with the server answering before the database. Under the present code the view first gets the network list in postNewIndexArticleListSucceed and then the cached list in getNewIndexArticleListFromDBSucceed, so the screen ends on stale data. Under the new code, load is 1 and onSucceed sets mFirstPageFromNetwork to true. The cache callback then sees the flag and returns without touching the view. Now suppose a guest with a cached entry "[{...}]" and a database that answers first. Today the view gets the raw parsed list. With the new code it gets changeNewsBean's result for that list, and later the network list converted the same way. If the cached text is instead something like "{broken", today the app crashes. With the new code parseCachedList logs the Gson message and the view gets null.

Some things stay as they are. Pages after the first still skip the cache entirely, and for them load is ANY_LOAD and onSucceed never touches the flag. The stored JSON format is unchanged: the doOnNext still writes the raw, unconverted network list, so existing saved entries keep working. Conversion happens on read, so stored entries stay the same for both kinds of user. showLoading and hideLoading still wrap only the cache read. A network failure does not set the flag, so a late cache result can still fill the screen after onFail, which is better than an empty list. One case is still open: an older page-1 network reply arriving after a newer one. It is a separate problem from the cache race, and I leave network ordering alone.

New imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList and Collections from java.util. The file's header comment still holds, and the comment in postNewIndexArticleList gains a sentence about dropping late cache results. The lambda's comment moves to applyLoginState, reworded as the calling io thread. The parsing comment moves to parseCachedList and now covers unreadable text.

A test should pin down these cases. A cache emission that arrives after a page-1 network success is not delivered, and one that arrives before it is. After two page-1 calls, the first call's cache result is dropped. The public getNewIndexArticleListFromDB delivers regardless of network state. For a guest, the cached list passes through changeNewsBean. Empty, "null" and malformed text each reach the view as null, "[]" reaches it as an empty list, and a failing database read reports null rather than throwing.

@@ -17,12 +17,15 @@
 import com.example.dell.hshapp.kits.L;
 import com.example.dell.hshapp.mvp.contract.NewsFragmentContract;
 import com.example.dell.hshapp.mvp.model.api.response.NewsBean;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,23 @@
 @FragmentScope
 public class NewsFragmentPresenter extends BasePresenter<NewsFragmentContract.View, NewsFragmentContract.Model> {
 
+    /**
+     * Marks "nothing usable in the cache"; the view is then told about a null list.
+     */
+    private static final List<NewsBean> NO_CACHE = Collections.unmodifiableList(new ArrayList<NewsBean>());
+
+    /**
+     * Load id for cache reads that reach the view regardless of network progress.
+     */
+    private static final int ANY_LOAD = 0;
+
+    /**
+     * Id of the latest first-page load, and whether its network reply has reached the view.
+     * Both are read and written on the main thread only.
+     */
+    private int mFirstPageLoad = ANY_LOAD;
+    private boolean mFirstPageFromNetwork;
+
     @Inject
     public NewsFragmentPresenter(NewsFragmentContract.View rootView, NewsFragmentContract.Model model) {
         super(rootView, model);
@@ -38,9 +58,16 @@
 
     public void postNewIndexArticleList(int page_id, int catId) {
         // Only the first page reads the cache, so the view can fill in before the network reply;
-        // later pages go straight to the server.
-        if (page_id == 1)
-            getNewIndexArticleListFromDB(catId);
+        // later pages go straight to the server. The cached list is dropped if the network reply
+        // or a newer first-page load reaches the view before it.
+        final int load;
+        if (page_id == 1) {
+            load = ++mFirstPageLoad;
+            mFirstPageFromNetwork = false;
+            loadFirstPageFromDB(catId, load);
+        } else {
+            load = ANY_LOAD;
+        }
         Map<String, Object> params = getParamsMap("newIndexArticleList");
         params.put("page_id", page_id);
         params.put("catid", catId);
@@ -53,15 +80,7 @@
                         mModel.insertNewIndexArticleListToDB(dataJson, catId);
                     }
                 })
-                .map(list -> {
-                    // Logged-in users get the list unchanged. Otherwise the list passes through
-                    // the model's changeNewsBean, and blockingGet waits for that result on the io
-                    // thread.
-                    if (hasLogin()) {
-                        return list;
-                    }
-                    return mModel.changeNewsBean(list).blockingGet();
-                })
+                .map(this::applyLoginState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<List<NewsBean>>() {
@@ -73,6 +92,9 @@
 
                     @Override
                     protected void onSucceed(List<NewsBean> data) {
+                        if (page_id == 1 && load == mFirstPageLoad) {
+                            mFirstPageFromNetwork = true;
+                        }
                         mRootView.postNewIndexArticleListSucceed(data);
                     }
                 });
@@ -92,24 +114,63 @@
     }
 
     public void getNewIndexArticleListFromDB(int catId) {
+        loadFirstPageFromDB(catId, ANY_LOAD);
+    }
+
+    /**
+     * Reads the cached first page, parsing it on the io thread. A load id other than ANY_LOAD
+     * reaches the view only while that load is the latest and its network reply has not arrived.
+     */
+    private void loadFirstPageFromDB(int catId, int load) {
         mModel.getNewIndexArticleListFromDB(catId)
                 .subscribeOn(Schedulers.io())
+                .map(this::parseCachedList)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(mRootView.bindLifecycle())
-                .subscribe(result -> {
-                    // An empty or null cache entry is reported to the view as a null list.
-                    // Otherwise the TypeToken gives Gson the generic List<NewsBean> type, which
-                    // erasure would otherwise hide, so it can rebuild the list.
-                    if (!TextUtils.isEmpty(result)) {
-                        Type listType = new TypeToken<List<NewsBean>>() {
-                        }.getType();
-                        List<NewsBean> list = gson.fromJson(result, listType);
-                        mRootView.getNewIndexArticleListFromDBSucceed(list);
-                    } else {
-                        mRootView.getNewIndexArticleListFromDBSucceed(null);
-                    }
+                .subscribe(list -> deliverCachedList(list, load), throwable -> {
+                    L.e(String.valueOf(throwable));
+                    deliverCachedList(NO_CACHE, load);
                 });
     }
+
+    /**
+     * An empty entry, a JSON null or text Gson cannot read all count as no cache. Otherwise the
+     * TypeToken gives Gson the generic List<NewsBean> type, which erasure would otherwise hide,
+     * so it can rebuild the list, which then gets the same login handling as a network reply.
+     */
+    private List<NewsBean> parseCachedList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return NO_CACHE;
+        }
+        List<NewsBean> list;
+        try {
+            Type listType = new TypeToken<List<NewsBean>>() {
+            }.getType();
+            list = gson.fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            L.e(e.getMessage());
+            return NO_CACHE;
+        }
+        return list == null ? NO_CACHE : applyLoginState(list);
+    }
+
+    private void deliverCachedList(List<NewsBean> list, int load) {
+        if (load != ANY_LOAD && (load != mFirstPageLoad || mFirstPageFromNetwork)) {
+            return;
+        }
+        mRootView.getNewIndexArticleListFromDBSucceed(list == NO_CACHE ? null : list);
+    }
+
+    /**
+     * Logged-in users get the list unchanged. Otherwise the list passes through the model's
+     * changeNewsBean, and blockingGet waits for that result on the calling (io) thread.
+     */
+    private List<NewsBean> applyLoginState(List<NewsBean> list) {
+        if (hasLogin()) {
+            return list;
+        }
+        return mModel.changeNewsBean(list).blockingGet();
+    }
 }
